When logging in to Superset or requesting a dashboard guest token fails, the client always throws an HttpClientException with code -1. That hides whether the request never got a response or whether Superset answered with a status (for example a 401 after bad credentials, or a 5xx) whose body could not be read as the expected JSON. Callers and logs cannot tell these failures apart. When Superset did answer, the exception should carry its HTTP status code. The -1 should be kept for the case where no response arrived at all. Messages and behaviour on success should stay as they are.

Both public calls, login and getDashboardGuestToken, follow the same pattern. They declare an HttpResponse inside a try block, post a JSON request built on config.getResolvedUriBuilder(), and parse response.getBody() with the inherited objectMapper into LoginResponse or GuestTokenResponse. Any IOException inside that block ends in the same catch, which throws new HttpClientException with a fixed message and the code -1. The class header comment says this outright: an IOException becomes an HttpClientException with code -1, and the original cause is dropped.

The weakness is that one catch covers two different situations. In the first, the post itself fails and there is no response at all. In the second, the post succeeds and Superset answers, but the body is not the JSON the model class expects. This is typical of an error answer: a rejected login or a refused guest token usually comes back with a non-2xx status and an error payload, not a token. If objectMapper cannot bind that payload, readValue throws, and the caller gets -1 even though a real status code was sitting in response.getCode(). The guest token method even logs that code just before parsing, so the value is clearly available. It simply never reaches the exception.

The fix I want is to report the status code whenever a response exists, and keep -1 only when none does. The messages "Failed to log in" and "Failed to get guest token" stay exactly the same. So do the exception type, the success path and the parsed result types. The only change a caller can observe is the integer code on the thrown HttpClientException.

One obvious route is to split each try into two: one around postJsonHttpResponse, rethrowing with -1, and one around readValue, rethrowing with the response code. I'd rather not rely on that split. It only compiles if postJsonHttpResponse declares IOException, and that still has to be checked in the base class. If it does not, a try that catches IOException around it alone is a compile error. Keeping the single try and deciding the code inside the catch works whatever the base method declares. readValue still provides an IOException subtype, so the existing catch clause stays valid.

So in each method I hoist the response variable above the try, initialised to null, and assign it inside. In the catch, the code comes from a small private static helper, failureCode. The helper returns -1 for a null response and response.getCode() otherwise. A null response means the failure happened before postJsonHttpResponse returned. A non-null response means the failure came afterwards, which in these methods can only be the parse. Putting this in one helper keeps the two methods consistent and gives the rule a single place with a comment. I assume getCode() returns an int. It is already passed to log as the first argument, which is probably an int parameter in the base class, and the constructor call with -1 shows that HttpClientException takes an int code.

Two examples. Say login posts bad credentials and Superset answers 401 with a body that LoginResponse cannot bind. Today objectMapper.readValue throws, and the caller gets "Failed to log in" with code -1. With the new lines, response is non-null by the time readValue runs, so failureCode returns 401 and the exception is "Failed to log in" with code 401. Now say the connection to Superset fails during getDashboardGuestToken. Today that is "Failed to get guest token" with -1. Afterwards it is the same, because response is still null when the IOException arrives, and failureCode returns -1.

There is one edge case to think through. If Superset answers 200 with a body that is malformed or not the expected shape, the exception now carries 200 instead of -1. I think that is correct and useful. It says that the server accepted the request but sent something the client could not read, which is a different fault from a network failure. The other edge is a parse that succeeds on an error response. Jackson may bind an error payload into LoginResponse with missing fields. That path throws nothing today and still throws nothing. Checking status codes before parsing would be a larger behavioural change, and it is not what this task asks for.

Comments have to follow the code. The class header's claim that the code is always -1 becomes false, so I rewrite it to describe the new rule and keep the honest note that the cause is still dropped. The inline comment in login, which says a parse failure lands in the catch below, gets a short addition saying that the catch now reports the response's status code.

Callers need nothing new. Config still constructs the client through both constructors unchanged. SupersetAccessManager calls superset.login() and superset.getDashboardGuestToken(request) and gets the same return types. The only difference it can see is a more informative code on failures, and it probably does not branch on -1 today.

A test should stub the HTTP layer in two ways. In the first, postJsonHttpResponse returns a response with code 401 and a non-JSON body. The test asserts that both methods throw HttpClientException with their existing message and code 401. In the second, the post throws an IOException, and the test asserts that the code is -1. A third case, a well-formed body with code 200, should confirm that the parsed LoginResponse and GuestTokenResponse come back untouched.

@@ -2,8 +2,9 @@
  * Calls the Superset REST API through the JSON HTTP client base class, building each URL from the
  * configured resolved URI builder under the security path. login posts the configured username and
  * password and reads a LoginResponse. getDashboardGuestToken posts a guest token request and reads
- * a GuestTokenResponse. Either method turns an IOException into an HttpClientException with code
- * -1, dropping the original cause.
+ * a GuestTokenResponse. Either method turns an IOException into an HttpClientException, still
+ * dropping the original cause. The code is -1 when no response arrived, and otherwise the status
+ * code of the response whose body could not be read.
  */
 package com.telbenix.gateway.superset.client;
 
@@ -51,8 +52,9 @@
 
     public LoginResponse login() {
         LoginRequest request = new LoginRequest(config.getUsername(), config.getPassword());
+        HttpResponse response = null;
         try {
-                HttpResponse response = postJsonHttpResponse(
+                response = postJsonHttpResponse(
                         config.getResolvedUriBuilder()
                                 .appendPath("security")
                                 .appendPath("login"),
@@ -60,10 +62,10 @@
                 );
 
             // The body is parsed with the inherited objectMapper, and a parse failure is an
-            // IOException that lands in the catch below.
+            // IOException that lands in the catch below, which reports the response's status code.
             return objectMapper.readValue(response.getBody(), LoginResponse.class);
         } catch (IOException ex) {
-            throw new HttpClientException("Failed to log in", -1);
+            throw new HttpClientException("Failed to log in", failureCode(response));
         }
     }
 
@@ -71,8 +73,9 @@
      * The path is security/guest_token followed by an extra "/" segment.
      */
     public GuestTokenResponse getDashboardGuestToken(GuestTokenRequest request) {
+        HttpResponse response = null;
         try {
-            HttpResponse response = postJsonHttpResponse(
+            response = postJsonHttpResponse(
                     config.getResolvedUriBuilder()
                             .appendPath("security")
                             .appendPath("guest_token")
@@ -84,7 +87,15 @@
             log(response.getCode(), "Guest token response code: {}", response.getCode());
             return objectMapper.readValue(response.getBody(), GuestTokenResponse.class);
         } catch (IOException ex) {
-            throw new HttpClientException("Failed to get guest token", -1);
+            throw new HttpClientException("Failed to get guest token", failureCode(response));
         }
     }
+
+    /**
+     * Picks the code for an HttpClientException: -1 when the request produced no response,
+     * otherwise the status code Superset answered with.
+     */
+    private static int failureCode(HttpResponse response) {
+        return response == null ? -1 : response.getCode();
+    }
 }
